The undo test and the save-and-restore test promise more than they check. Undo could leave a turned card the wrong way up, or never have revealed the hidden one, and a restore could lose the faces of the deck or hand, or undo the draw in the wrong order, and both would probably still pass. They should fail whenever cards, order or faces are not exactly back.

Both tests have logic that can pass for the wrong reason. In the undo test, the tap on the 7 of spades is followed only by a check that pile 0 has one card. After the undo, the test asserts that the 10 is hidden, but never that the move turned it face up in between. If the reveal stops happening, "hides the 10 again" holds trivially. The comment above the tap even calls the 10 hidden at that point. The empty history at the end has the same flaw, since nothing says it ever held an entry.

The faces of the other cards are the second gap. The restore test compares hidden flags separately from cardState, so card equality probably ignores the face; I write the checks so that they hold either way. After an undo that puts back 10, 7, 6 with the flags true, true, false, the present assertTrue on the first card passes. Comparing the whole pile against true, false, false fails there, as it should. I spell those values out instead of reading them from runBoard, because the engine may be working on the very same card objects, in which case the comparison would be with itself.

The restore test says the faces match but compares only those of the piles. Take a save that brings the three drawn cards back face down: the pile flags agree, and if equality ignores faces the cardState comparison agrees too, so it passes today. Requiring false, false, false for the restored hand catches it, and also pins that three cards were drawn. The deck's flags are compared with those of the game that was saved. The sinks need nothing extra, since one deck click puts no card there and cardState already covers the contents.

The last step counts 24 cards after undoing the restored entry. If the drawn cards are A, B, C from the bottom up, the hand holds C, B, A; an undo that appends them in hand order gives a deck ending C, B, A, and the count is still 24. The expected deck is the saved game's deck followed by its hand reversed, which ends A, B, C, so the wrong order fails. I could record the deck before the click instead, but the first game is left alone after it stops and already holds everything needed, so the expectation can sit next to the check. The undone deck must also be entirely face down and the hand empty.

I keep these checks inside the two tests, since each belongs to one step and a shared helper would hide which expectation is literal and which comes from the saved game. The existing count, pile and view-order checks stay, with the single check on the 10 absorbed into the comparison of the whole pile. The comments need to follow, notably the one on the 10. I expect the engine to satisfy all of this already, but that still has to be confirmed by running the tests.

@@ -145,16 +145,21 @@
         val activity = startWith(deck = listOf(c(2, Club, true)), piles = runBoard).get()
         val game = activity.game
         // Tapping the 7 of spades sends the run of 7 and 6 to the 8 of hearts, which leaves only
-        // the hidden 10 on pile 0.
+        // the 10 on pile 0 and turns it face up. The whole move is one history entry.
         tap(game.piles[0].cards[1].view())
         assertEquals(1, game.piles[0].cards.size)
-
-        // The HUD's undo button restores both piles and hides the 10 again. It also empties the
-        // history and puts the card views back under the anchor view, in stack order.
+        assertFalse(game.piles[0].cards[0].hidden)
+        assertEquals(listOf(c(8, Heart), c(7, Spade), c(6, Heart)), game.piles[1].cards)
+        assertEquals(1, game.historyChange.size)
+
+        // The HUD's undo button restores both piles and hides the 10 again, while the run and the
+        // 8 stay face up. It also empties the history and puts the card views back under the
+        // anchor view, in stack order.
         activity.findViewById<View>(R.id.hud_undo).performClick()
         assertEquals(runBoard[0], game.piles[0].cards)
-        assertTrue(game.piles[0].cards[0].hidden)
+        assertEquals(listOf(true, false, false), game.piles[0].cards.map { it.hidden })
         assertEquals(runBoard[1], game.piles[1].cards)
+        assertFalse(game.piles[1].cards[0].hidden)
         assertTrue(game.historyChange.isEmpty())
         assertEquals(game.piles[0].cards.map { it.view() }, (0..2).map { (game.piles[0].userInfo as com.evlarix.solitaire.custom2.UiAnchor).view.getChildAt(it) })
     }
@@ -172,17 +177,25 @@
         val elapsed = game.stopwatch.getElapsed()
 
         // A second start reads the save back. Cards, faces, seed and draw mode match, the elapsed
-        // time is stored as one closed interval, and there is one history entry. Undoing that
-        // entry returns the three cards, giving 24 in the deck.
+        // time is stored as one closed interval, and there is one history entry. The three cards
+        // in the hand are face up.
         val restored = start().get().game
         assertEquals(game.cardState, restored.cardState)
         assertEquals(game.cardState.piles.flatten().map { it.hidden }, restored.cardState.piles.flatten().map { it.hidden })
+        assertEquals(game.deck.cards.map { it.hidden }, restored.deck.cards.map { it.hidden })
+        assertEquals(listOf(false, false, false), restored.hand.cards.map { it.hidden })
         assertEquals(game.seed, restored.seed)
         assertTrue(restored.isDraw3)
         assertEquals(elapsed, restored.stopwatch.intervals[0].let { it.stop!! - it.start })
         assertEquals(1, restored.historyChange.size)
+
+        // Undoing that entry returns the three cards, giving 24 in the deck, all face down. The
+        // hand holds them in the reverse of their deck order.
         restored.undo()
         assertEquals(24, restored.deck.cards.size)
+        assertEquals(game.deck.cards + game.hand.cards.asReversed(), restored.deck.cards)
+        assertTrue(restored.deck.cards.all { it.hidden })
+        assertTrue(restored.hand.cards.isEmpty())
     }
 
     @Test
